The QR scanner never asks the camera to refocus, so a code held close to the phone can stay blurred and never be recognised. Where the camera can refocus on its own, it should do so for the whole scan, after every resume. Other cameras should behave as today.

On resume the activity opens the back camera, registers for preview frames and starts the preview if the surface is valid. Nothing there touches the camera's focus, so it keeps whatever mode the driver starts in. That is commonly "auto", which despite its name moves the lens only when an application calls autoFocus. The preview start sets the display and starts the preview, with no such call. The lens can therefore rest at a distance that suits a room but not a code a hand's width away, and the decoder probably gets one blurred frame after another.

I want a continuous focus mode chosen right after the camera opens. The alternative is to call autoFocus repeatedly once the preview runs, but that needs a timer and a callback which must be stopped before release. A continuous mode is a single setting on the camera and ends with it. Since pausing releases the camera, the setting has to be applied on each resume, not once at creation.

Support varies, so the choice must come from the modes the camera reports. I prefer "continuous-picture" because it refocuses more aggressively than "continuous-video", and I take the latter when it is the only one offered. If a camera reports "auto", "macro", "continuous-video" and "continuous-picture", today it stays in its starting mode; afterwards it runs in "continuous-picture". If it reports only "fixed", or "auto" without a continuous mode, nothing is written back and it behaves as now. The platform may also return null for the list, which I treat as empty. The existing parameters are written back with only the focus mode altered, so preview size and format are left alone.

A test should pin down the picture preference, the video fallback, and an untouched focus mode when neither is reported. It should also pause and resume, then check that the newly opened camera has the continuous mode too.

@@ -41,6 +41,8 @@
         super.onResume()
         // 后置摄像头，每一帧预览交给onPreviewFrame
         camera = Camera.open()
+        // Each resume opens a fresh camera, so the focus mode has to be chosen again every time.
+        camera?.let { enableContinuousFocus(it) }
         camera?.setPreviewCallback(this)
         // On first launch the surface does not exist yet, so surfaceCreated starts the preview
         // instead. This check covers a resume where the surface survived the pause.
@@ -61,6 +63,22 @@
     private fun startPreview() {
         // Does nothing while camera is null, as it is after releaseCamera.
         camera?.apply { setPreviewDisplay(holder); startPreview() }
+    }
+
+    /**
+     * The usual default mode, "auto", only focuses when autoFocus is called, which leaves close
+     * codes blurred. A camera without a continuous mode keeps its default.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes.orEmpty()
+        // Picture mode comes first because it refocuses more aggressively than video mode.
+        val mode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in supported } ?: return
+        parameters.focusMode = mode
+        camera.parameters = parameters
     }
 
     private fun releaseCamera() {
